The one-day event case expects a header of 9:00am - 4:00pm, but the event in it also ends at 16:00. A page that printed the event's own end time in place of the day's closing time would pass just as well. Cover a one-day event whose closing time differs from its end time, and make the cases fail if a day they adjust has no opening hours.

The case for a one-day event sets the end time to 16:00 on Saturday 19 December 2026, moves Sunday's closing time to 12:00, and expects the header to read "9:00am - 4:00pm". The Sunday change guards against one mistake, reading the hours of the wrong day. It does nothing about another: the expected closing time is also the moment the event ends. The event's start is probably nine o'clock as well, so the header could be built entirely from the event's own times and the assertion would still hold.

There is a quieter gap in the loop that adjusts Sunday. It changes whatever entries have "sun" as their day and says nothing if there are none. Were the day names ever written differently, say as "Sunday", the loop would match nothing, the hours would stay as they were, and the guard against the wrong day would be gone while the test stayed green. Since a second case needs the same adjustment for Saturday, I want it in one helper, closeAt, which takes the event, the day and the time, and asserts that at least one entry matched.

For the new case I keep the end time at 16:00 and set Saturday's closing time to 17:30. A page that reads the opening hours shows "9:00am - 5:30pm"; one that reads the event's end time shows 4:00pm as the close and fails. Under the present case both pages give "9:00am - 4:00pm", which is exactly the trouble. I could move the event's end time in the existing case instead, but that would fold two different mistakes into one assertion. With separate tests, a failure points to either the wrong day or the wrong source of the times. The existing case keeps its inputs and its expected text.

The closing time goes in as a 24-hour string, as the existing "12:00" suggests, and the header should format it in the same way as the hours it already shows. The Saturday entry is probably named "sat", by analogy with "sun"; if that is wrong, the helper's assertion stops the test with a message naming the day, so I would not be left guessing from a mismatched header. An event with several entries for one day gets the new time on all of them, just as the loop does at present.

Both cases make their changes before the tile is tapped, because the tile's tag is the object the page is opened with. The new case builds its own home screen, so Sunday's earlier closing time has no part in it. No new import is needed: OpeningHours, SimpleDateFormat and assertTrue are already used here, and only the test code changes.

@@ -143,6 +143,19 @@
             items.add(grid.getAdapter().getItem(i));
         }
         return items;
+    }
+
+    /** Changes the closing time that the event lists for a day, which is named as in "sun". */
+    private static void closeAt(NewsEvent event, String day, String time) {
+        boolean found = false;
+        for (OpeningHours hours : event.getOpeningHours()) {
+            if (hours.getDay().equals(day)) {
+                hours.setCloseTime(time);
+                found = true;
+            }
+        }
+        // If the day were missing, nothing would change and the test would prove nothing.
+        assertTrue("No opening hours for " + day, found);
     }
 
     @Test
@@ -312,16 +325,26 @@
         craftMarket.setEndTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse("2026-12-19T16:00:00"));
         // Sunday's hours are changed so that they differ. If the header used the wrong day, the
         // assertion would fail.
-        for (OpeningHours hours : craftMarket.getOpeningHours()) {
-            if (hours.getDay().equals("sun")) {
-                hours.setCloseTime("12:00");
-            }
-        }
+        closeAt(craftMarket, "sun", "12:00");
         tile.performClick();
         NewsEventActivity event = host.next(main, NewsEventActivity.class);
         // A one-day event shows only that day's opening hours in the header, in place of a date
         // range.
         assertEquals("9:00am - 4:00pm", text(event, R.id.header_text));
+    }
+
+    @Test
+    public void aOneDayEventShowsTheOpeningHoursAndNotItsOwnEndTime() throws Exception {
+        ContainerActivity main = host.home();
+        View tile = ((ViewGroup) main.findViewById(R.id.newsevents_tiles)).getChildAt(0);
+        NewsEvent craftMarket = (NewsEvent) tile.getTag();
+        craftMarket.setEndTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse("2026-12-19T16:00:00"));
+        // Saturday's closing time is later than the end of the event, so the header tells the two
+        // apart.
+        closeAt(craftMarket, "sat", "17:30");
+        tile.performClick();
+        NewsEventActivity event = host.next(main, NewsEventActivity.class);
+        assertEquals("9:00am - 5:30pm", text(event, R.id.header_text));
     }
 
     /** Installs an app with one activity that takes plain text shares. */
